The shared TextButton label contents tie the label text to the variant: choosing a colour also chooses the string. A dialog that wants the delete colour with its own wording cannot have it without another variant here. Let a caller take any existing content and get one that draws a string resource of the caller's choice in that variant's colour, or with no explicit colour where the variant passes none. A resource id of 0 should mean the variant's own text. The existing contents and the two-argument constructor must keep drawing what they draw today.

The only thing a TextButtonContent knows about itself today is variantIndex. The public constructor hands its first argument to super and stores the second, and k switches on that number. The class comment says it outright: variantIndex picks the label text and its colour. The two choices are welded together, so a caller who likes the look of one variant has to accept its wording as well.

That is a real limit, because the looks are few and the wordings are not. The header comment puts variants 0, 1, 3 and 5 in the group that passes a colour, and 2, 4 and 6 in the group that passes 0L. A new dialog probably fits one of those looks and only needs different text. At present the only route is another index with another full branch in k. An unknown index does not help either: the field comment says anything outside 0 to 5 renders like variant 6, so new TextButtonContent(3, 7) quietly gives variant 6's label.

I want the text to be an optional override on top of a variant. The natural starting point is an existing content, since callers already pick these up by name, such as ConfirmButton, DeleteButton and CancelButton. An instance method withLabel(int) that returns a new TextButtonContent fits that use: the variant supplies the colour and the argument supplies the string. The receiver stays untouched, which matters because those objects are shared and a setter would change the label in every dialog that uses one.

The override needs one more field, labelRes, with 0 meaning that nothing is overridden. Zero is a safe marker because Android never assigns it to a real resource. I compare with != 0 and not > 0, so every nonzero id is treated as an override. The two-argument constructor stays public and delegates with 0, so existing construction keeps compiling and behaves as before. The three-argument constructor is private, which leaves a single way to ask for a custom label and avoids a public signature of three bare ints that are easy to swap.

For the drawing I considered choosing the resource id inside every branch of the switch. That would touch all seven branches for one idea, and a later variant could easily forget it. Instead k tests labelRes first and hands over to a private drawCustomLabel when it is set; otherwise it falls into the switch exactly as now. The cost is one more copy of the scope check and skip test, plus a small mapping from variant to colour that has to stay in step with the branches. I accept that, because the existing branches then need no change at all.

The mapping follows the grouping in the header. Variants 0 and 5 take W2.a_2.e(), 1 and 3 take W2.a_2.d(), and everything else takes 0L. The final mask has to move together with the colour: 131066 goes with a passed colour and 131070 with 0L. The two numbers differ only in the bit of value 4, so mixing them up would probably either ignore the colour or apply 0L as a real one. Setting both in the same switch keeps each pair together.

Take variant 5 and a caller's id of 2131690000. Under the present lines there is nowhere to put that id: the constructor accepts only 3 and 5, and k goes straight to the switch. With the override, withLabel(2131690000) yields a content with variantIndex 5 and labelRes 2131690000. k then leaves through drawCustomLabel, which draws that string with W2.a_2.e() and mask 131066. Variant 2 with the same id draws it with 0L and 131070. A plain new TextButtonContent(3, 5) has labelRes 0 and reaches the switch as it does today.

The changed mask must behave the same on the new path. With changed equal to 16, the value masked by 81 is 16, so if composer.E() is true the content calls composer.Q() and draws nothing. With changed equal to 0 it draws regardless of E(). Both ways return y3.k_2.a.

Two smaller edges deserve a sentence in the method comment. withLabel(0) gives back the variant's own text, which also lets a caller undo an override. Each call creates a new object, so a caller should keep the result and not build it on every pass; otherwise the button probably sees a different content each time. withLabel passes 3 to super, which matches the three arguments of k. The header, class and field comments also need mending, since variantIndex no longer always decides the text.

A test should pin the colour and mask pair for one variant of each group with an override, the skip case at 16, and that withLabel(0) draws the same as the plain variant. It should also check that calling withLabel on a shared content leaves that content's own label alone.

@@ -2,7 +2,8 @@
  * Seven shared label renderers for TextButton slots, each a TextButtonContent with a fixed
  * variantIndex from 0 to 6. k casts its arguments to the button scope, the composer and the
  * changed mask, then draws one j4_2.b text from a string resource. Variants 0, 1, 3 and 5 pass a
- * colour; 2, 4 and 6 pass 0L.
+ * colour; 2, 4 and 6 pass 0L. A content made by withLabel keeps the colour of its variant and
+ * draws the caller's string resource instead.
  */
 package app.account.ui;
 
@@ -12,7 +13,10 @@
 
 import z.a0_2;
 
-/* Label content for the dialog TextButtons; variantIndex picks the label text and its colour. */
+/*
+ * Label content for the dialog TextButtons; variantIndex picks the colour and, unless labelRes is
+ * set, the label text.
+ */
 public final class TextButtonContent extends M3.l_2 implements L3.f_2 {
     /**
      * Every constant passes 3 to super and a distinct variantIndex; variants 1 and 3 are
@@ -26,14 +30,29 @@
     public static final TextButtonContent DeleteButton = new TextButtonContent(3, 5);
     public static final TextButtonContent SaveButton = new TextButtonContent(3, 6);
     /**
-     * Selects the branch in k; any index other than 0 to 5 takes the default branch and renders
-     * like variant 6.
+     * Selects the branch in k while labelRes is 0, and only the colour otherwise; any index other
+     * than 0 to 5 takes the default branch and renders like variant 6.
      */
     public final int variantIndex;
+    /** String resource drawn in place of the variant's own, or 0 to draw the variant's own. */
+    private final int labelRes;
 
     public TextButtonContent(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    private TextButtonContent(int i, int i2, int labelRes) {
         super(i);
         this.variantIndex = i2;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a content with this variant's colour and the given string resource as its label; 0
+     * gives the variant's own label. Each call creates a new object, so keep the result.
+     */
+    public TextButtonContent withLabel(int labelRes) {
+        return new TextButtonContent(3, this.variantIndex, labelRes);
     }
 
     /**
@@ -42,6 +61,9 @@
      */
     @Override
     public final Object k(Object scope, Object composerObj, Object changed) {
+        if (this.labelRes != 0) {
+            return drawCustomLabel(scope, composerObj, changed);
+        }
         y3.k_2 unit;
         switch (this.variantIndex) {
             case 0:
@@ -140,4 +162,37 @@
         }
         return unit;
     }
+
+    /**
+     * Draws labelRes in the variant's colour, with the same scope check and skip test as the
+     * branches in k. The colours here must match those branches.
+     */
+    private Object drawCustomLabel(Object scope, Object composerObj, Object changed) {
+        a0_2 TextButton = (a0_2) scope;
+        o_2 composer = (o_2) composerObj;
+        int intValue = ((Number) changed).intValue();
+        M3.k_2.f("$this$TextButton", TextButton);
+        if ((intValue & 81) != 16 || !composer.E()) {
+            long color;
+            int mask = 131066;
+            switch (this.variantIndex) {
+                case 0:
+                case 5:
+                    color = W2.a_2.e();
+                    break;
+                case 1:
+                case 3:
+                    color = W2.a_2.d();
+                    break;
+                default:
+                    color = 0L;
+                    mask = 131070;
+                    break;
+            }
+            j4_2.b(u4.l_2.L(this.labelRes, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, mask);
+        } else {
+            composer.Q();
+        }
+        return y3.k_2.a;
+    }
 }
